A chat message sent while the chat WebSocket is not connected is saved locally but its frame is skipped, so the recipient never gets it and nothing tells the sender. If the socket has dropped, sending throws and no local copy is saved.

In both cases the message should be saved and then delivered, in the order written, once the same user is connected again, as long as the app keeps running. Screens should be able to observe which messages are still waiting. Typing and status frames, and failed media uploads, should behave as they do now.

The gap is in `sendMessage`. It encodes the payload and then calls `webSocketSession?.send(...)`. When `webSocketSession` is null, the safe call evaluates to null and the function carries on. The comment at that point says as much: the frame is skipped, yet the local copy is still inserted. The sender therefore has a stored message that never left the device.

A connection that opens later does not repair this. `connectWebSocketIo` stores the new session in the shared field and finishes, and nothing in it looks back at messages that were skipped. No record of them exists either, because `sendMessage` does not tell its caller whether the frame went out.

There is a second variant of the same failure. The field can still hold a session whose socket has already closed, because it is a plain reference. In that case `send` on the closed channel should throw, and the exception leaves `sendMessage` before the local copy is made. The user then loses the text altogether, which is worse than the first case. I want both variants to end the same way: the message is stored locally and waits for a connection.

Take user 7 writing "Hi" and then "Are you there?" to user 9 with no session. Under the present lines both sends evaluate to null, both local copies are stored, and a later connect for user 7 transmits nothing. Under the new lines `pendingMessages` holds the two payloads in that order. The next `connectWebSocket(7)` sends "Hi", removes it from the list, sends "Are you there?", and leaves the list empty.

I considered working out the unsent messages from the database instead of keeping a list. A locally stored copy has no server id until a sync matches it, so "no server id" looks like a usable marker. However, a message that was sent a moment ago and has not been synced is in exactly the same state. Resending on that basis would deliver duplicates. A reliable marker would need a new column or status value, and stored data should not change for this.

So the list lives in memory, as a `MutableStateFlow<List<ChatMessagePayload>>`. The cost is clear: a message still waiting when the process ends keeps its local copy but is not delivered later. The task accepts that limit, and the comment on the field states it. Using a state flow also gives screens something to observe without a second structure that could drift from the real queue.

Order matters as much as delivery. If a new message went straight to the socket while older ones were waiting, the recipient would read them out of order. `sendMessage` therefore calls `flushPendingMessages` for the same sender first, and only tries the new payload when that returns true. If either step fails, the new payload is appended at the end of the list. When the connection is healthy and nothing waits, the payload never enters the list, so a screen that observes it does not flicker on every normal send.

A send and a reconnect can overlap, since both are suspending functions that may run on different threads. Without protection, both could read the same list and send the same message twice. `pendingMutex` covers the whole sequence of reading, sending and updating, and every writer of the list holds it. `disconnectIo` does not take the lock, so closing the socket is not blocked by a send that is suspended.

The list can outlive a change of account, because the repository is an `object`. Each connection belongs to one `userId`, so `flushPendingMessages` filters on `fromUserId`. If user 7 leaves "Hi" waiting and user 12 connects next, the filter finds nothing for 12, nothing is sent, and the message of user 7 stays until user 7 connects again. For the same reason I do not clear the list on disconnect: a disconnect is precisely when messages need to wait.

`trySendChat` has to treat cancellation separately from a broken socket. Depending on how the session ended, the failure of `send` may itself be a `CancellationException`, so the exception type alone does not tell me which case I have. I call `currentCoroutineContext().ensureActive()` inside the catch. If the caller's own coroutine is cancelled, that throws and the new message is neither queued nor stored, as happens today when a send is cancelled. Otherwise the function returns false and the message waits.

Flushing inside `connectWebSocketIo` means every route to a new connection gets it, including the retry path that the messaging view model uses. A flush that fails must not turn a successful connect into an error, and it does not, because `flushPendingMessages` reports failure through its return value. It also stops at the first failure, so the rest keep their places and the next send or connect by that user tries again.

Some limits remain. A successful `send` means only that the session accepted the frame, so a message written just before the network silently disappears can still be lost. Closing that hole would need an acknowledgement from the server, which is a protocol change. Typing frames are worthless when late, and a status payload is built from a message id and a status with no user id to filter on, so both keep their present behaviour. A failed media upload still throws before there is a payload to queue.

A few comments become false and have to follow the code. The header says chat frames are skipped without a session and that a connection must exist before sending. The comment in `disconnectIo` says that sends afterwards are no-ops, which now holds only for typing and status. The remark about upload failures should also say that nothing is queued. No signature changes, so `sendMessageWithOptionalMedia` and the view models calling it compile as they are.

Tests should pin down four things. With no session, `sendMessage` stores the local copy and the payload appears in `pendingMessages`. After a connect for the same user, waiting frames arrive in the order written and the list is empty. A connect for a different user sends none of them. With a session whose `send` throws, `sendMessage` returns normally, stores the copy and queues the payload. Since the list belongs to a shared object and survives `disconnect`, each test should use its own user ids or drain the list first.

@@ -4,9 +4,11 @@
  * stores the session in a shared field. startReceivingMessages then reads frames from it, saves
  * chat messages and pushes them to incomingMessages, and signals typingEvents for typing frames.
  * Outgoing chat, typing and status frames all encode the same polymorphic IncomingWebSocketMessage
- * type and are skipped when no session is open. Sync fetches messages newer than the highest
- * stored server id and merges the user's own locally stored copies. A connection must exist before
- * sending or receiving, and disconnect clears it.
+ * type. Typing and status frames are skipped when no session is open, while chat messages wait in
+ * pendingMessages and go out, oldest first, once their sender is connected again. Sync fetches
+ * messages newer than the highest stored server id and merges the user's own locally stored
+ * copies. A connection must exist before receiving, and disconnect clears it but keeps the
+ * waiting messages.
  */
 package com.lanvetix.app.domain.repository
 
@@ -41,9 +43,15 @@
 import io.ktor.websocket.readText
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
@@ -67,7 +75,28 @@
      */
     val typingEvents = MutableSharedFlow<Unit>()
 
-    // Connect to WebSocket
+    /**
+     * Chat messages that no socket has taken yet, oldest first. It is held in memory only, so a
+     * message still waiting when the process ends keeps its local copy but is not sent later.
+     * Written only while pendingMutex is held.
+     */
+    private val _pendingMessages = MutableStateFlow<List<ChatMessagePayload>>(emptyList())
+    /**
+     * Lets screens mark messages that are still waiting. It may hold messages of more than one
+     * sender, so observers select theirs by fromUserId and toUserId.
+     */
+    val pendingMessages = _pendingMessages.asStateFlow()
+
+    /**
+     * Held while chat messages are sent or queued, so that a reconnect and a new message cannot
+     * send the same waiting message twice or swap the order.
+     */
+    private val pendingMutex = Mutex()
+
+    /**
+     * Connects to the WebSocket and then sends the messages of this user that are waiting in
+     * pendingMessages. Only a failure to connect throws; messages that cannot be sent keep waiting.
+     */
     suspend fun connectWebSocket(userId: Int) {
         withContext(Dispatchers.IO) { connectWebSocketIo(userId) }
     }
@@ -139,7 +168,7 @@
     ) {
         // Uploads only when the type is MEDIA and all three media arguments are given; otherwise
         // mediaPath is null, even for a MEDIA message. An upload failure throws before anything is
-        // sent or stored.
+        // sent, queued or stored.
         val messageMediaUrl = if (messageType == "MEDIA" && fileBytes != null && fileName != null && mediaType != null) {
             uploadChatMedia(fromUserId, mediaType, fileBytes, fileName)
         } else null
@@ -158,12 +187,19 @@
         sendMessage(messagePayload, dao)
     }
 
-    // Send message using ChatMessagePayload directly
+    /**
+     * Sends the message, or queues it in pendingMessages when there is no session or the socket
+     * fails. The local copy is inserted in either case.
+     */
     suspend fun sendMessage(messagePayload: ChatMessagePayload, dao: MessageDao) {
-        val messageToSerialize = IncomingWebSocketMessage.Chat(messagePayload)
-        val payloadJson = polymorphicJson.encodeToString(IncomingWebSocketMessage.serializer(), messageToSerialize)
-        // Without a session the frame is skipped, yet the local copy below is still inserted.
-        webSocketSession?.send(Frame.Text(payloadJson))
+        pendingMutex.withLock {
+            // Earlier messages of this sender go first; while one of them is stuck, the new one
+            // has to wait behind it.
+            val sent = flushPendingMessages(messagePayload.fromUserId) && trySendChat(messagePayload)
+            if (!sent) {
+                _pendingMessages.value = _pendingMessages.value + messagePayload
+            }
+        }
 
         // The second argument is true for messages sent here and false for those received in
         // startReceivingMessages.
@@ -402,10 +438,18 @@
     private suspend fun connectWebSocketIo(userId: Int) {
         // Overwrites any earlier session reference with the new one.
         webSocketSession = HttpClientProvider.client.webSocketSession("wss://app-server.example/chat?userId=$userId")
+        // The connection itself succeeded, so messages that still cannot be sent are only logged
+        // and wait for the next send or connect of this user.
+        pendingMutex.withLock {
+            if (!flushPendingMessages(userId)) {
+                println("WebSocket connected, but some pending messages could not be sent.")
+            }
+        }
     }
 
     private suspend fun disconnectIo() {
-        // Closed first, then cleared, so sends after this become no-ops.
+        // Closed first, then cleared, so typing and status sends after this become no-ops and chat
+        // messages wait in pendingMessages.
         webSocketSession?.close()
         webSocketSession = null
     }
@@ -417,4 +461,39 @@
     // Unread messages per sender id.
     private suspend fun getUnreadMessageCountsIo(messageDao: MessageDao): Map<Int, Int> =
         messageDao.getUnreadCounts().associate { it.userId to it.unreadCount }
+
+    /**
+     * Sends the waiting messages of this user, oldest first, and returns true when none of them is
+     * left. It stops at the first failure so that the order is kept. Messages of other senders are
+     * not touched, since the socket belongs to one user. The caller must hold pendingMutex.
+     */
+    private suspend fun flushPendingMessages(userId: Int): Boolean {
+        val waiting = _pendingMessages.value.filter { it.fromUserId == userId }
+        for (messagePayload in waiting) {
+            if (!trySendChat(messagePayload)) return false
+            // Removes only the first equal entry, so the same text written twice is sent twice.
+            _pendingMessages.value = _pendingMessages.value - messagePayload
+        }
+        return true
+    }
+
+    /**
+     * Returns false when there is no session or the socket does not take the frame. True means
+     * only that the session accepted it, not that the server has confirmed it.
+     */
+    private suspend fun trySendChat(messagePayload: ChatMessagePayload): Boolean {
+        val messageToSerialize = IncomingWebSocketMessage.Chat(messagePayload)
+        val payloadJson = polymorphicJson.encodeToString(IncomingWebSocketMessage.serializer(), messageToSerialize)
+        val session = webSocketSession ?: return false
+        return try {
+            session.send(Frame.Text(payloadJson))
+            true
+        } catch (e: Exception) {
+            // A closed socket may also report a CancellationException, so the caller's own job
+            // decides whether this is a real cancellation, which is passed on.
+            currentCoroutineContext().ensureActive()
+            println("WebSocket send failed: ${e.message}, message stays pending.")
+            false
+        }
+    }
 }
